The helper only listens for call-state events between ON_START and ON_STOP, so any state change that happens while the screen is stopped never reaches the callback. When the activity comes back, its view of the call can be stale: a call that ended or started in the background is simply missed, and the activity has no hint that it should refresh. I would like an opt-in way for the helper to tell the callback the current call state on start whenever it differs from the last state the callback was given. The default behaviour must stay exactly as it is today.

Today the helper registers with EventBus in onStart and unregisters in onStop, then relays every EventPhoneCallState it receives to the optional IPhoneCallbackEvent through cellPhoneChangeState. onStart also calls switchSoundSpeakerIfCallActive, which asks VoipController.getCallState() and re-applies the speaker setting when it is 2. So on start the helper already looks at the live call state, but only uses it for the speaker, never for the callback.

The gap follows from the registration window. Between ON_STOP and ON_START the subscriber is unregistered, so events posted in that span are dropped for this helper. The callback's last known state stays whatever it was before the stop, while VoipController may have moved on. Nothing in the helper bridges that, and an activity using the callback would have to call VoipController itself on resume to catch up, duplicating the helper's job.

I want the helper to remember the last state it handed to the callback and, on start, compare it with VoipController.getCallState(). If they differ, it delivers the current state through the same callback method. To keep existing users unaffected this is off by default and switched on with a setter, setReplayStateOnStart, which callers need to know by name. I prefer a setter over a constructor argument because the class already configures itself through setCallbackActivity and the no-argument constructor must keep working for current callers.

I route every callback delivery through one private method, deliverState, that calls cellPhoneChangeState and then records the state in lastDeliveredState. The event handler uses it instead of calling the callback directly, and the replay on start uses it too. That keeps the bookkeeping in one spot, so the "last delivered" value is exact no matter which path delivered it. When there is no callback, nothing is recorded, since nothing was delivered. The handler's comment about the callback receiving every state stays true.

An alternative would be using EventBus sticky events so that re-registration replays the last one. That rests on how the producers post events, which is elsewhere and probably plain post calls; changing the poster is out of scope for this file, and asking VoipController directly is what onStart already does for the speaker, so it fits the existing pattern.

Edge cases: lastDeliveredState starts at -1, meaning the callback has seen nothing. With replay enabled, the first start therefore always hands the callback the current state, which gives the activity its initial state for free. setCallbackActivity resets the field to -1, because a newly attached callback has not seen anything; reattaching the same callback therefore causes one extra delivery on the next start, which is harmless. The replay runs after registration and after the speaker step, and it does not repeat the speaker step, since switchSoundSpeakerIfCallActive has just run against the same live state. States that differ only because an event arrives right after registration could in rare cases produce one state twice; I accept that rather than suppress real events, because the handler must keep passing every received state as today.

Nothing else in the helper changes: the speaker logic for states 0, 3 and 4, the register and unregister checks, and the IPhoneCallbackEvent interface stay as they are. The header comment gains a sentence about the optional replay so it still describes the class correctly.

For an example, suppose the callback last got state 2, the activity is stopped, and during that time the call moves so that VoipController.getCallState() returns 0 at the next start. Under the present lines, onStart registers, the speaker step is skipped because the state is not 2, and the callback hears nothing, still believing 2. With replay enabled, onStart compares 0 with the recorded 2, they differ, and cellPhoneChangeState(0) is called, leaving lastDeliveredState at 0. If instead the state is still 2 on start, the comparison matches and no call is made, so an unchanged call produces no noise.

A test should pin down that with the option off the callback gets no call from onStart at all; that with it on and no prior delivery the current state is delivered once; that a matching state on start produces no delivery; that a differing state produces exactly one delivery with the current value; and that states received through phoneCallStateReceived update the recorded state so a following start with the same state stays silent. Setting a new callback should make the next start deliver again.

@@ -1,7 +1,9 @@
 /*
  * Ties EventBus registration to a lifecycle, registering on ON_START and unregistering on ON_STOP.
  * On start and on call states 0, 3 and 4 it re-applies the speaker setting while VoipController
- * reports state 2. Every received state is passed on to the optional callback.
+ * reports state 2. Every received state is passed on to the optional callback. Optionally, the
+ * current call state is replayed to the callback on start when it differs from the last one it
+ * received, so states changed while stopped are not lost.
  */
 package com.zalrotia.sdk.helpers;
 
@@ -20,6 +22,11 @@
 
     private IPhoneCallbackEvent callback;
 
+    // Call state last handed to the callback; -1 while the callback has received nothing yet.
+    private int lastDeliveredState = -1;
+
+    private boolean replayStateOnStart = false;
+
 
     public BaseActivityEventHelper(){
 
@@ -27,6 +34,17 @@
 
     public void setCallbackActivity(IPhoneCallbackEvent callback){
         this.callback = callback;
+        // A new callback has not seen any state yet.
+        this.lastDeliveredState = -1;
+    }
+
+    /**
+     * When enabled, ON_START hands the current call state to the callback if it differs from the
+     * last state the callback received, covering changes that happened while unsubscribed.
+     * Disabled by default.
+     */
+    public void setReplayStateOnStart(boolean replayStateOnStart){
+        this.replayStateOnStart = replayStateOnStart;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -36,6 +54,9 @@
             EventBus.getDefault().register(this);
 
         switchSoundSpeakerIfCallActive();
+
+        if (replayStateOnStart)
+            replayMissedState();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -69,9 +90,26 @@
         }
         // The callback is optional and receives every state, including those that skip the speaker
         // step.
-        if(callback != null)
-            callback.cellPhoneChangeState(event.getCurrentState());
+        deliverState(event.getCurrentState());
     }
+
+    /**
+     * Hands the current call state to the callback on start if it is not the one the callback last
+     * received, since events posted between ON_STOP and ON_START never reach this subscriber.
+     */
+    private void replayMissedState(){
+        int currentState = VoipController.getCallState();
+        if (currentState != lastDeliveredState)
+            deliverState(currentState);
+    }
+
+    private void deliverState(int state){
+        if(callback == null)
+            return;
+        callback.cellPhoneChangeState(state);
+        lastDeliveredState = state;
+    }
+
     public interface IPhoneCallbackEvent {
         void cellPhoneChangeState(int currentState);
     }
